The home screen widget can be left showing outdated device cards. When a card changes shortly after a widget update, the throttle discards that change, and it only appears if something else happens to change later. If nothing does, the widget stays wrong indefinitely. Setting the device clock back makes this worse, because card changes are then ignored until the clock catches up.

The newest cards should always reach the widget by the end of the throttle window. Bursts should still collapse into one update, connection and sign-in changes should still show at once, and clock adjustments should not matter.

The collector in the observer decides for each emission whether to push or to give up. If neither authed nor connected differs from the remembered values and the last push is more recent than MIN_INTERVAL_MS, it executes return@collect and the emission is gone. The comment there admits this: with a push at 0 ms, a change at 1000 ms only shows after some later emission at or past 3000 ms. That is a leading-edge throttle with no trailing edge. Its cost falls on the last change of a burst, which is the one that describes how things stand now.

Take a signed-in, connected session with a push at 100000 ms and a card change at 101000 ms. The present condition compares 1000 with 3000, returns, and the widget keeps the old cards for as long as the flows stay quiet. What I want is for that change to wait the remaining 2000 ms and be pushed at 103000 ms. If a second change arrives at 102000 ms, it should take the place of the first, wait 1000 ms, and go out at the same 103000 ms, so the burst still costs one update.

That replacement behaviour is what collectLatest offers: a newer emission cancels the block that is still waiting for the older one. The wait is computed from lastPushMs and not from the arrival of the emission, so a steady stream of changes cannot keep pushing the update further away. A state change skips the wait, and because it also cancels any waiting card change, older cards cannot overwrite it afterwards. I considered conflating the flow and sleeping after each push, but then a disconnect would sit behind the sleep and lose its bypass. A separately launched trailing job would work too, yet it needs its own handle and cancellation rules to reach the same result.

collectLatest has one effect I do not want: it would also cancel a push that has already begun. push records lastPushMs, lastAuthed and lastConnected first, so a cancelled push for a disconnect would leave the state marked as handled, and the next emission would be treated as an ordinary card change and made to wait. Running push under NonCancellable avoids that. The next emission then waits for the running push to finish, as it does with a plain collect.

The clock matters more once the code waits on it. Today, if the wall clock is set back an hour after a push, now minus lastPushMs is about -3600000, which is below 3000, so every card change is dropped for roughly an hour. Carrying the same clock into a computed wait would turn that into an hour-long delay. SystemClock.elapsedRealtime() is not affected by clock adjustments and keeps counting during sleep, so I use it both when recording a push and when measuring the window.

refreshNow, which the application class calls, also goes through push and restarts the window, as the comment in push says. It can therefore run while a card change is waiting. Checking the remaining time again after each delay keeps the spacing correct in that case, and it also covers a delay that wakes slightly early. The waiting cards are then pushed once more after the new window. At worst that is probably a redundant update with the same content, since no newer emission has replaced them.

The note about initial values needs a small correction. lastPushMs still starts at zero, but a first emission that is neither Connected nor Unauthenticated now passes immediately because the device has been up longer than the interval, not because the wall clock is a large number. Even in the first seconds after boot it would only wait, not vanish.

A test should pin down four things: a lone card change inside the window is pushed when the window ends; of two such changes only the second is pushed; a disconnect during the wait goes out immediately and the waiting cards never follow it; and an emission that arrives during a push does not interrupt it. It needs control over both the elapsed clock and the coroutine delay, so some arrangement for that probably has to be found first.

@@ -1,15 +1,20 @@
 package com.renbevik.mobile.widget
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.glance.appwidget.updateAll
 import com.renbevik.mobile.data.ConnectionState
 import com.renbevik.mobile.data.api.DashboardDeviceCard
 import com.renbevik.mobile.data.repository.RealtimeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Derives a [WidgetSnapshot] from the repository flows, persists it, and asks Glance to
@@ -27,8 +32,8 @@
     @Volatile private var lastPushMs = 0L
     /**
      * With these initial values, a first emission that is Connected or Unauthenticated counts as a
-     * state change; a first emission that is neither still passes, because lastPushMs starts at
-     * zero.
+     * state change; a first emission that is neither passes without a wait, because lastPushMs
+     * starts at zero and the device has been up for longer than [MIN_INTERVAL_MS] by then.
      */
     @Volatile private var lastAuthed = true
     @Volatile private var lastConnected = false
@@ -48,15 +53,19 @@
         val appCtx = context.applicationContext
         scope.launch {
             combine(repository.dashDeviceCards, repository.connectionState) { cards, conn -> cards to conn }
-                .collect { (cards, conn) ->
+                .collectLatest { (cards, conn) ->
                     val authed = conn !is ConnectionState.Unauthenticated
                     val connected = conn is ConnectionState.Connected
                     val stateChanged = authed != lastAuthed || connected != lastConnected
-                    val now = System.currentTimeMillis()
-                    // Dropped emissions are not replayed. With pushes at 0 ms, a card change at
-                    // 1000 ms is skipped and shows only after a later emission at or past 3000 ms.
-                    if (!stateChanged && (now - lastPushMs) < MIN_INTERVAL_MS) return@collect
-                    push(appCtx, cards, authed, connected)
+                    // A newer emission cancels this wait and takes its place. With a push at 0 ms,
+                    // card changes at 1000 ms and 2000 ms give one push at 3000 ms, with the
+                    // cards of the second.
+                    if (!stateChanged) awaitThrottleWindow()
+                    // Once begun, a push must finish: it has already recorded the new state, so
+                    // cutting it short would hide a state change from the next emission.
+                    withContext(NonCancellable) {
+                        push(appCtx, cards, authed, connected)
+                    }
                 }
         }
     }
@@ -73,9 +82,22 @@
         }
     }
 
+    /**
+     * Suspends until [MIN_INTERVAL_MS] has passed since the last push. Checks again after each
+     * delay, because refreshNow may have pushed in the meantime.
+     */
+    private suspend fun awaitThrottleWindow() {
+        while (true) {
+            val remainingMs = lastPushMs + MIN_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0) return
+            delay(remainingMs)
+        }
+    }
+
     private suspend fun push(appCtx: Context, cards: List<DashboardDeviceCard>, authed: Boolean, connected: Boolean) {
-        // refreshNow also restarts the throttle window.
-        lastPushMs = System.currentTimeMillis()
+        // refreshNow also restarts the throttle window. Elapsed time, unlike the wall clock, does
+        // not jump when the device clock is adjusted.
+        lastPushMs = SystemClock.elapsedRealtime()
         lastAuthed = authed
         lastConnected = connected
         val snap = WidgetMapper.build(cards, connected, authed)
